A group of achievement levels settles its current level and its count of reached levels once, and a level added to the group after that is never taken into account. A group that is already on screen then keeps presenting an outdated level as the current one. Levels added later should count: the group should work out both values again and refresh what it displays, without flashing half-finished figures. A group that is shown while still empty should simply have no current level, and fill in once its first level arrives.

The background task picks the current level only while `currentAchievementProgressComputed` is false, and sets it to true at the end. `addAchievementProgress` just appends to the list and never touches that flag. So the first scan is final: whatever arrives afterwards sits in the list but influences neither `currentAchievementProgress` nor `reachedAchievementsCount`. In `AchievementListActor` an item is created, filled through `addAchievementProgress` and then asked for its current progress with waiting. That works as long as everything is added first, but the class gives no support to a caller that learns of a level later.

Clearing the flag on each add is the obvious start, yet it is not enough. The scan increments `reachedAchievementsCount` directly on the field, so a second scan would continue from the old total. It also assigns the current level only in some branches, and the fallback to the last entry depends on the field being null, which it no longer is after a first pass. Zeroing the fields before rescanning would fix the arithmetic, but a getter running on the UI thread could then read a count of 0 or a missing level midway. I prefer to let the scan work on two locals, `pickedProgress` and `reachedCount`, and write both fields once it is done. Until then readers get the previous values.

Take a group for the viewing user with goals 10 and 50, both reached. The first scan counts 2 and, since nothing is unreached, falls back to the goal-50 level. Now a goal-100 level that is not reached is added. At present the flag is already true, so the goal-50 level stays current for good. With the new code the add clears the flag, the next scan starts from zero, counts 2 again and stops at the goal-100 level, which becomes current. Without the locals or a reset, that second pass would have arrived at 4.

The add also has to be safe against a scan in progress. Appending to the list while the background thread iterates over it can break the iteration, and a flag cleared mid-scan would be set back to true at the end, losing the new level. `getCurrentAchievementProgressSemaphore` already serializes the scans, so I take the same permit around the append and the flag change. A separate lock or a revision counter would do part of this too, but it would be a second mechanism next to one that fits. I use `acquireUninterruptibly`, because an add that goes ahead without the permit would defeat the purpose.

Once the permit is free, the add starts a new scan, but only if an earlier one had finished. An item that is still being filled behaves as before and causes no extra background work. Several late adds in a row also fold together: the first one clears the flag and submits the scan, and those that get in before it runs find the flag already false. The scan ends in `notifyChange`, so the bindings need no separate notification from the add.

The empty group matters more now. For the viewing user the fallback calls `getLast()` on the list, which throws `NoSuchElementException` when there are no entries. The scan would then end without giving its permit back, and a later add would wait on it forever. I therefore make the fallback depend on the list having entries. An empty group ends its scan with a null current level and a count of 0, and adding an unreached goal-10 level makes that level current. Someone waiting for the result on an empty group gets null.

Two costs remain. Adding can now block briefly while a scan runs, which is acceptable for a pass over a handful of levels. And since `notifyChange` fires before the permit is released, an observer that adds a level synchronously from that callback would block itself. Data binding probably only schedules a rebind there, but any hand-written observers still have to be checked. Whether the expanded level rows are rebuilt after a late add probably depends on the view being bound again, so that deserves a look on a device too.

A test should pin down the example above, asking for the current level with waiting before and after the late add and checking both the level and the reached flag or count. It should also cover another user's group, where a newly added reached level with a higher goal becomes current when all lower ones are reached, and the empty group that is queried first and filled afterwards. Counting the notifications would confirm that adding entries before the first scan triggers none.

@@ -52,14 +52,15 @@
     private AchievementsProgressList achievementProgresses = new AchievementsProgressList();
     /**
      * Fair single-permit semaphores. They let only one current-progress computation and only one
-     * level bind run at a time for this item.
+     * level bind run at a time for this item. Adding an entry takes the current-progress permit
+     * too.
      */
     private final Semaphore getCurrentAchievementProgressSemaphore = new Semaphore(1, true);
     private final Semaphore bindLevelsViewSemaphore = new Semaphore(1, true);
     private AchievementProgress currentAchievementProgress;
     /**
      * Set once the current level has been picked. Later calls skip the scan and just return the
-     * stored result.
+     * stored result, until another entry is added and clears the flag.
      */
     private boolean currentAchievementProgressComputed = false;
     private boolean isOtherUser;
@@ -80,7 +81,17 @@
     }
 
     public void addAchievementProgress(AchievementProgress achievementProgress) {
+        // Waits for a running computation, so the list never changes while it is being scanned.
+        getCurrentAchievementProgressSemaphore.acquireUninterruptibly();
         achievementProgresses.add(achievementProgress);
+        final boolean refreshNeeded = currentAchievementProgressComputed;
+        currentAchievementProgressComputed = false;
+        if (getCurrentAchievementProgressSemaphore.availablePermits() == 0)
+            getCurrentAchievementProgressSemaphore.release();
+        // Only a group whose level was already picked is computed again here. The computation
+        // announces its result with notifyChange.
+        if (refreshNeeded)
+            getCurrentAchievementProgress();
     }
 
     public void setIsOtherUser(boolean isOtherUser) {
@@ -344,6 +355,10 @@
                     GarnetecLogger.logError(TAG, e);
                 }
                 if (!currentAchievementProgressComputed) {
+                    // The scan works on locals, so the getters keep returning the previous result
+                    // until the new one is complete.
+                    AchievementProgress pickedProgress = null;
+                    int reachedCount = 0;
                     if (!achievementProgresses.isEmpty())
                         if (!achievementProgresses.isOrdered())
                             achievementProgresses.order();
@@ -357,30 +372,33 @@
                         // first level is unreached the current level stays null.
                         if (isOtherUser) {
                             if (achievementProgress.isReached()) {
-                                currentAchievementProgress = achievementProgress;
-                                reachedAchievementsCount++;
+                                pickedProgress = achievementProgress;
+                                reachedCount++;
                             } else {
                                 break;
                             }
                         } else {
                             if (!achievementProgress.isReached()) {
-                                currentAchievementProgress = achievementProgress;
+                                pickedProgress = achievementProgress;
                                 break;
                             } else {
                                 if (achievementProgress.getAchievement() != null) {
-                                    reachedAchievementsCount++;
+                                    reachedCount++;
                                 } else {
-                                    currentAchievementProgress = achievementProgress;
+                                    pickedProgress = achievementProgress;
                                     if (achievementProgress.isReached())
-                                        reachedAchievementsCount++;
+                                        reachedCount++;
                                     break;
                                 }
                             }
                         }
                     }
                     // If every level is reached, the last entry in the list is shown as current.
-                    if (currentAchievementProgress == null && !isOtherUser)
-                        currentAchievementProgress = achievementProgresses.getLast();
+                    // An empty group has no current level.
+                    if (pickedProgress == null && !isOtherUser && !achievementProgresses.isEmpty())
+                        pickedProgress = achievementProgresses.getLast();
+                    currentAchievementProgress = pickedProgress;
+                    reachedAchievementsCount = reachedCount;
                     currentAchievementProgressComputed = true;
                     // notifyChange refreshes every binding, because the title, image, goal, amount
                     // and level text all depend on this result.
